When the test server's Last-Modified date moves forward, it still serves exactly the same bytes at every path ending in /repo.xml. So the "fresh download" check only proves that a new Document object appears. It never proves that new content gets loaded. A registry or gateway that re-parses a cached copy, or ignores the new body, would still pass. The tests should be able to change the file's content along with its date. They should confirm that both the registry and the soai verbs then answer from the new content, and afterwards put everything back for the other tests.

The class runs a small HttpServer whose handler, answer, picks a body by path. Any path ending in /repo.xml gets the repository bytes, /variant.xml gets the variant, /bad.xml gets "not xml", and everything else gets 404. The Last-Modified header comes from the shared volatile lastModified. A request whose If-Modified-Since parses to a time at or after lastModified gets 304. The only way a test can force a 200 is to move lastModified forward, and the registry test does that. It then asserts a 200 and assertNotSame on the document.

That assertion is weak. The bytes behind /repo.xml never change, so the reloaded document is identical in content to the old one. The test shows that the registry builds a new Document after a 200. It does not show that the registry builds it from the body it just received. The gateway side has the same gap. None of the soai verb tests ever see a file change underneath them, so nothing shows that a verb answers from the current content rather than from whatever was first fetched.

The server needs one more knob: the ability to serve different content at the /repo.xml paths for the length of a test. I want a second volatile static, replacement. While it is null, answer behaves exactly as today. While it is set, paths ending in /repo.xml serve those bytes instead of repository. It has to be volatile for the same reason lastModified is: the dispatcher thread reads it while the test thread writes it. In answer I read it once into a local, so the null check and the use see the same value.

The natural content to swap in is the variant that serve already builds. It differs from the repository in a way the tests already rely on: earliestDatestamp becomes the empty element <oai:earliestDatestamp/>, and rec3 loses its metadata. Building another variant, for example one with fewer records, would require a second regex over a file structure I only know through the existing replace calls. The empty earliestDatestamp is the safest distinguishing mark, because the existing replace call spells the element out literally, including its oai: prefix.

I considered a different approach: add a separate path such as /changing.xml whose content flips, instead of overriding /repo.xml. That would avoid touching the shared path. But the registry test already holds a StaticRepository for host + "/repo.xml" and relies on its cached Last-Modified. Flipping the content behind that same URL is exactly the situation to cover. The gateway test, on the other hand, works under its own directory, /changed/repo.xml, because it still ends in /repo.xml and so follows the override. This matches the convention stated in the header comment, where tests keep their registrations under their own paths such as /initiate/ and /terminate/.

To read the content back out of a Document, I add a small static helper, earliest. It calls getElementsByTagName("oai:earliestDatestamp") and returns the first element's text content, or null when there is none. Matching on the qualified name works whether or not the registry's parser is namespace-aware, because nodeName is the qualified name in both cases. For the original file it yields "2002-01-01". For the variant's empty element, getTextContent yields "". This needs an import of org.w3c.dom.NodeList next to the existing Document import.

The registry test gets three sharpenings. Right after the first load, earliest(document) must be "2002-01-01". That pins the helper and the starting state. Inside the existing one-minute bump, which still serves identical bytes, the reloaded document must still give "2002-01-01". The test then shows both halves: a new object with the same content, and a second bump that changes the content.

The second bump needs care with the numbers. lastModified starts at 1000000000000L. The first bump sends Last-Modified at 1000000060000, and the registry probably keeps that date for its next If-Modified-Since. After the finally block restores lastModified to 1000000000000, a second bump of only 60000 would put lastModified back at 1000000060000. The comparison in answer is "at or after", so the request would get 304 and the replacement would never be downloaded. Bumping by 120000 instead makes lastModified 1000000120000. The If-Modified-Since of 1000000060000 is then older, so the server answers 200 with the variant bytes. The test asserts the 200, asserts that earliest on the new document is "", and asserts that getStatus is still 0, since the variant is well-formed.

Restoring state matters as much as the check. The finally block subtracts the same 120000 and sets replacement back to null. After that, every other test sees the server exactly as before: the original bytes at 1000000000000. The registry in this test is a local instance, so the variant it now holds cannot leak anywhere. The 1000000000000L value is a whole number of seconds, and both bumps are whole minutes, so the HTTP date format loses nothing when the dates go through the header.

The new gateway test first requests Identify at /harvester/soai/ + host + /changed/repo.xml and expects <earliestDatestamp>2002-01-01</earliestDatestamp>, as the existing Identify test does for /repo.xml. It then sets replacement to the variant and moves lastModified forward by 120000. The same Identify should then still carry <adminEmail>static@example.org</adminEmail> and no <earliestDatestamp> at all, which is what the existing test shows for /variant.xml. The gateway keeps its own cache for that URL and probably sends If-Modified-Since with the first Last-Modified, 1000000000000. The two-minute-later date therefore draws a 200. Its finally block restores both fields the same way.

The gateway test rests on one assumption that still has to be checked against the gateway: that an soai verb request refreshes the file conditionally on every call, rather than only at initiate. The existing missing.xml case suggests this, since a verb on a URL that was never initiated still fetches and answers. That is why I expect the refresh on the second Identify. If the gateway instead cached without revalidating, this test would expose exactly that staleness, which is the point.

Concurrency between tests is not a concern. JUnit 4 runs the methods of a class one after another, so no gateway call to /repo.xml can fall inside the window where replacement is set. The gateway's own cached entry for host/repo.xml still holds the original Last-Modified. After the restore, its conditional requests still get 304 and keep the original document. The initiate test's "notchanged" expectation is likewise unaffected, because it never runs while a bump is active.

The header comment has to stop saying that one test moves the date. Two tests now do, one of them together with a content swap, and /changed/ joins the list of private paths. The comment above the body selection in answer has to mention the replacement. The serve javadoc, which says that every path ending in /repo.xml gets the repository, needs the same qualification. No existing check is loosened: the assertNotSame and the 200 and 304 assertions stay exactly as they are.

@@ -2,10 +2,10 @@
  * Starts a JDK HttpServer on a loopback port that serves a repository file, a variant of it and a
  * non-XML file. The tests then drive the static repository gateway through its soai paths and
  * through StaticRepositoryRegistry directly. The server's Last-Modified time is static state
- * shared by all tests: conditional requests get 304 while it stands still, and one test moves it
- * forward to force a fresh download, then puts it back. Because every path ending in /repo.xml
- * serves the same file, tests register and drop URLs under their own paths, such as /initiate/ and
- * /terminate/.
+ * shared by all tests: conditional requests get 304 while it stands still, and two tests move it
+ * forward to force a fresh download, once together with a replacement of the file's content,
+ * then put both back. Because every path ending in /repo.xml serves the same file, tests register
+ * and drop URLs under their own paths, such as /initiate/, /terminate/ and /changed/.
  */
 package com.talrabex.insight.oai;
 
@@ -34,6 +34,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * The static repository gateway against a repository file served on a loopback port.
@@ -56,8 +57,14 @@
      * reads it while a test thread changes it.
      */
     private static volatile long lastModified = 1000000000000L;
-
-    /** Serves the repository file at every path ending in /repo.xml (its variant at /variant.xml), with its Last-Modified date, answering 304 when it is unchanged. */
+    /**
+     * Bytes served in place of the repository at every path ending in /repo.xml while not null, so
+     * a test can change the file's content along with its Last-Modified date; volatile for the
+     * same reason as lastModified.
+     */
+    private static volatile byte[] replacement;
+
+    /** Serves the repository file, or the replacement while one is set, at every path ending in /repo.xml (its variant at /variant.xml), with its Last-Modified date, answering 304 when it is unchanged. */
     @BeforeClass
     public static void serve() throws Exception
     {
@@ -85,9 +92,12 @@
         http.setTimeZone(TimeZone.getTimeZone("GMT"));
         String path = exchange.getRequestURI().getPath();
         String since = exchange.getRequestHeaders().getFirst("If-Modified-Since");
-        // Any path ending in /repo.xml gets the repository, only the exact paths /variant.xml and
-        // /bad.xml get the others, and anything else gets null and then 404.
-        byte[] body = path.endsWith("/repo.xml") ? repository : path.equals("/variant.xml") ? variant
+        // Any path ending in /repo.xml gets the repository, or the replacement while a test has
+        // set one, only the exact paths /variant.xml and /bad.xml get the others, and anything
+        // else gets null and then 404. The replacement is read once so the check and the use agree.
+        byte[] current = replacement;
+        byte[] body = path.endsWith("/repo.xml") ? (current != null ? current : repository)
+                : path.equals("/variant.xml") ? variant
                 : path.equals("/bad.xml") ? "not xml".getBytes() : null;
         // The header is set before the branch, so it goes out with 404 and 304 answers as well.
         exchange.getResponseHeaders().set("Last-Modified", http.format(new Date(lastModified)));
@@ -115,6 +125,16 @@
         server.stop(0);
     }
 
+    /**
+     * The text of the document's first oai:earliestDatestamp element, or null when it has none;
+     * the variant's empty element gives "".
+     */
+    private static String earliest(Document document)
+    {
+        NodeList found = document.getElementsByTagName("oai:earliestDatestamp");
+        return found.getLength() == 0 ? null : found.item(0).getTextContent();
+    }
+
     private String verb(String query) throws Exception
     {
         // The file's host, port and path follow /soai/ in the request path.
@@ -231,6 +251,28 @@
     }
 
     @Test
+    public void theGatewayAnswersFromTheChangedFile() throws Exception
+    {
+        // Under its own /changed/ path, so no other test's cached copy of /repo.xml is involved.
+        String path = "/harvester/soai/" + host + "/changed/repo.xml?verb=Identify";
+        String before = body(path);
+        assertTrue(before, before.contains("<earliestDatestamp>2002-01-01</earliestDatestamp>"));
+
+        // The variant behind the same URL with a later Last-Modified must reach the verb's answer;
+        // finally puts both back for the other tests.
+        replacement = variant;
+        lastModified += 120000;
+        try {
+            String changed = body(path);
+            assertTrue(changed, changed.contains("<adminEmail>static@example.org</adminEmail>"));
+            assertFalse(changed.contains("<earliestDatestamp>"));
+        } finally {
+            lastModified -= 120000;
+            replacement = null;
+        }
+    }
+
+    @Test
     public void theRegistryKeepsTheDocumentWhileTheFileIsUnchanged() throws Exception
     {
         StaticRepositoryRegistry registry = new StaticRepositoryRegistry();
@@ -240,20 +282,38 @@
         assertEquals(200, repo.getResponseResult().getResponseCode());
         assertEquals(12, repo.getRecordCount());
         Document document = repo.getRepositoryDocument();
+        assertEquals("2002-01-01", earliest(document));
 
         assertSame(repo, registry.refreshRegistryUrl(host + "/repo.xml"));
         assertEquals(304, repo.getResponseResult().getResponseCode());
         assertSame(document, repo.getRepositoryDocument());
 
         // A minute later Last-Modified makes the next request's If-Modified-Since date older,
-        // forcing a 200 and a new document; finally restores it for the other tests.
+        // forcing a 200 and a new document of the same content; finally restores it for the
+        // other tests.
         lastModified += 60000;
         try {
             registry.refreshRegistryUrl(host + "/repo.xml");
             assertEquals(200, repo.getResponseResult().getResponseCode());
             assertNotSame(document, repo.getRepositoryDocument());
+            assertEquals("2002-01-01", earliest(repo.getRepositoryDocument()));
         } finally {
             lastModified -= 60000;
+        }
+
+        // With the variant in place the new document must carry the variant's content. The
+        // registry now holds the date one minute on, so this bump goes two minutes on; one
+        // minute would equal it and get 304.
+        replacement = variant;
+        lastModified += 120000;
+        try {
+            registry.refreshRegistryUrl(host + "/repo.xml");
+            assertEquals(200, repo.getResponseResult().getResponseCode());
+            assertEquals(0, repo.getStatus());
+            assertEquals("", earliest(repo.getRepositoryDocument()));
+        } finally {
+            lastModified -= 120000;
+            replacement = null;
         }
 
         StaticRepository bad = registry.refreshRegistryUrl(host + "/bad.xml");
